The member list can only show every invited member at once, so finding one person in a long list means scrolling through all of them. The list should be able to narrow itself to members whose nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared or blank. Deleting from a narrowed list must still identify the right member: the position handed to the delete listener has to stay the member's index in the caller's list. Narrowing must also keep working after the caller changes its list and refreshes.

The adapter keeps the list it was given in dataBeen and uses it directly everywhere. getCount returns dataBeen.size(), getItem returns dataBeen.get(position), and getView reads dataBeen.get(position) for the image, the nickname and the sex. The list position and the on-screen row are therefore always the same number. That is the only reason the delete callback can pass position and have it mean something to the caller.

Nothing in the adapter lets it show only part of the members. A user who wants one member has to scroll, and the activity has no hook to narrow the list. The activity builds the adapter with its own list and registers a delete listener through setOnDeleteLisener. It probably removes the entry at the reported position and then calls notifyDataSetChanged, which fits the field comment saying the caller's list is the data source. So filtering has to leave that contract alone.

The obvious Android route is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and here the source list belongs to the caller, who mutates it on the main thread when a member is deleted. Reading that list off the main thread while it shrinks is a race I would be adding. The filter would also keep its own copy of the results, which goes stale the moment the caller edits its list.

Nickname matching is cheap and the list is a member list, not a catalogue. So I filter synchronously on the main thread through a public keyword setter that the activity can call from a search box.

I also don't want to copy DataBean objects into a second list, for the same staleness reason. Instead the adapter keeps shownPositions, a list of indices into dataBeen for the rows currently visible. It is null when no keyword is set, and then every method behaves exactly as it does now. A private toDataPosition maps a row position to a list index: the identity when shownPositions is null, otherwise shownPositions.get(position). getCount returns the size of whichever applies, and getItem goes through the mapping.

To handle the caller mutating its list, I override notifyDataSetChanged. It recomputes shownPositions from the current contents of dataBeen and then calls super. The existing caller pattern of "remove, then notify" keeps working unchanged. While a keyword is set, the filtered indices are rebuilt against the shortened list rather than pointing past its end. The keyword setter trims its argument, stores it and calls notifyDataSetChanged, so one code path computes the filter.

Matching lowercases both the keyword and the nickname with Locale.getDefault() and uses contains. A null or empty-after-trim keyword clears the filter, so passing "   " shows everyone. A member whose nickname is null simply does not match a non-empty keyword, instead of throwing in the loop. Lowercasing does nothing to Chinese characters, so a nickname in Chinese matches only on the exact characters, which is what a user typing them expects.

The delete callback is the part that needs the most care. Today the listener gets position, the row index, which equals the list index. Under a filter those differ. If I kept passing the row index, a caller that removes dataBeen.get(position) would delete the wrong member. So getView computes dataPosition = toDataPosition(position) once, marks it final for the anonymous listener, and passes dataPosition to onDeleteClick. The id still comes from dataBeen.get(dataPosition).getId() at click time, as it does now from dataBeen.get(position). Without a keyword dataPosition equals position, so an unfiltered caller sees exactly the same arguments. I'll update the comment above the listener and the interface javadoc to say the position is the index in the adapter's list, not the row on screen.

I store indices rather than looking members up with indexOf. DataBean probably doesn't override equals, and if the same object appeared twice, indexOf would always return the first occurrence. The index list has neither problem.

getView also calls dataBeen.get(position) repeatedly. With the mapping in place I fetch the bean once into a local and read image, nickname and sex from it. This isn't a separate tidy-up: every one of those reads has to go through the mapping, and a single lookup keeps them from drifting apart. The image check stays the same equals("") test with the same logo fallback, and the sex branches keep their texts and icons. Only the object they read from changes.

getItemId keeps returning the row position. It did that before and nothing in this adapter relies on stable ids.

An example: the list holds three members with nicknames "Anna", "bob" and "Annie". Today getCount is 3 and row 1 shows "bob". Tapping delete on row 1 reports position 1 with bob's id. With the keyword "an", shownPositions becomes [0, 2] and getCount is 2. Row 0 shows "Anna" and row 1 shows "Annie". Tapping delete on row 1 reports position 2 with Annie's id, so a caller calling dataBeen.remove(2) removes Annie. If it then calls notifyDataSetChanged, the list is ["Anna", "bob"], the filter is recomputed to [0], and only Anna remains visible.

A second example: keyword "B" on the original list gives [1], matching "bob" case-insensitively. Setting the keyword to null afterwards gives shownPositions null, and all three rows come back with positions equal to indices.

New imports are ArrayList and Locale. A test should check several things: an unfiltered adapter reports the same count, items and delete arguments as before. A keyword narrows the count and the mapping correctly. The delete callback under a filter carries the source index. Removing from the source list and notifying never produces an out-of-range row. A blank keyword restores the full list.

@@ -22,7 +22,9 @@
 import com.belsadex.yingcaipthutouse.utils.GlideUtils;
 import com.belsadex.yingcaipthutouse.view.BoderCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMemberAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
      * Stored as passed, so the caller's list is the data source.
      */
     private List<GetMemeberInviteMemeberBean.DataBean> dataBeen;
+
+    /**
+     * Indices in dataBeen of the rows shown while a keyword is set; null shows every member.
+     * Rebuilt on every notifyDataSetChanged so it follows changes to the caller's list.
+     */
+    private List<Integer> shownPositions;
+
+    private String keyword;
 
     private OnDeleteListener onDeleteListener;
 
@@ -46,14 +56,49 @@
 
     }
 
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            String nickName = dataBeen.get(i).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return dataBeen.size();
+        return shownPositions == null ? dataBeen.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeen.get(position);
+        return dataBeen.get(toDataPosition(position));
     }
 
     @Override
@@ -72,23 +117,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // position counts the rows on screen; while a keyword is set it differs from the index
+        // in dataBeen.
+        final int dataPosition = toDataPosition(position);
+        GetMemeberInviteMemeberBean.DataBean bean = dataBeen.get(dataPosition);
+
         // An empty image string shows the logo without a load; any other value is handed to
         // GlideUtils.
-        if(dataBeen.get(position).getImg().equals("")){
+        if(bean.getImg().equals("")){
 
             viewHolder.memberIcon.setImageResource(R.mipmap.logo);
         }else{
-            GlideUtils.loadImage(dataBeen.get(position).getImg(),context,viewHolder.memberIcon);
+            GlideUtils.loadImage(bean.getImg(),context,viewHolder.memberIcon);
         }
-        viewHolder.tvMemberName.setText(dataBeen.get(position).getNickName());
+        viewHolder.tvMemberName.setText(bean.getNickName());
         // sex 0 shows 女 (female) with the female icon, and 1 shows 男 (male) with the male icon.
         // Any other value, for example 2, shows 未知 (unknown) and hides the icon. INVISIBLE keeps
         // its space in the layout.
-        if (dataBeen.get(position).getSex() == 0) {
+        if (bean.getSex() == 0) {
             viewHolder.tvHouseRoom.setText("女");
             viewHolder.icoP.setImageResource(R.drawable.ico_female);
             viewHolder.icoP.setVisibility(View.VISIBLE);
-        } else if (dataBeen.get(position).getSex() == 1) {
+        } else if (bean.getSex() == 1) {
             viewHolder.tvHouseRoom.setText("男");
             viewHolder.icoP.setImageResource(R.drawable.ico_male);
             viewHolder.icoP.setVisibility(View.VISIBLE);
@@ -99,13 +149,15 @@
 
         }
 
-        // Reset on every bind so position refers to the row now shown. houseid is always null
-        // here; only the member id is passed.
+        // Reset on every bind so the listener refers to the member now shown. The position passed
+        // is the member's index in dataBeen, not the row on screen, so the caller can remove it
+        // from its list even while a keyword is set. houseid is always null here; only the member
+        // id is passed.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteClick(position, null, dataBeen.get(position).getId());
+                    onDeleteListener.onDeleteClick(dataPosition, null, dataBeen.get(dataPosition).getId());
                 }
             }
         });
@@ -134,6 +186,8 @@
 
     /**
      * Same shape as the house adapter's listener, but this adapter always passes null for houseid.
+     * position is the member's index in the list given to the constructor, also while a keyword
+     * narrows the rows on screen.
      */
     public interface OnDeleteListener {
         void onDeleteClick(int position, String houseid, String memeberId);
